Clearing local data from the settings screen always resets the tutorials, so anyone who clears data to fix a stale ticket or passenger list has to sit through every walkthrough again. There is no way to keep tutorial progress while wiping everything else. Other screens that open this one should be able to ask for the tutorials to be kept, while the existing settings entry behaves exactly as it does now. The choice must survive the screen being recreated, for example on rotation, between opening the screen and confirming the dialog.

The wipe is all in clearAllData, which runs from the positive button of the confirmation dialog. It takes the logged account and the locale first and logs out. It then clears the QR code links, the tickets and the passenger table, stores the account back, clears history and history level, and calls TutorialManager.resetTutorials. It clears the request queue's response cache and reselects the saved locale. Every one of these steps runs unconditionally, and the fragment has no state that could change that, because newInstance simply returns a bare new ClearCacheFragment.

The tutorial reset stands apart from the rest. The tickets, passengers, QR links and response cache are data that can go stale and are the reason a user clears anything. Tutorial progress is only a record of what the user has already been shown, and resetting it fixes nothing. It does make the app noisier right after the wipe. That is the gap I want to close: a way to run the same wipe with the tutorials left alone.

I see two ways to carry the choice. One is a setter or a field set after construction. That field is lost when the system recreates the fragment, so a user who rotates the device while the dialog is open would suddenly get the reset anyway. The other is the fragment arguments Bundle. The framework keeps it across recreation, and Bundle is already imported for onCreateView and onViewCreated. I use the arguments, with a private key constant, and read it at the moment the wipe runs rather than caching it in a field.

The settings factory calls newInstance() with no arguments and must keep getting exactly today's behaviour. I leave that method as it is, still returning a plain instance with no arguments set. I do not give it an empty or false Bundle, because the base FormFragment might probably look at getArguments, and there is no reason to change what it sees. The new choice comes through a second factory method taking a boolean. Only that one builds a Bundle and stores the flag. It is public because other screens are the intended callers; the key stays private, since nobody outside should build the Bundle by hand.

The read lives in a small private method, keepsTutorials. It returns true only when the arguments exist and hold the flag as true. A missing Bundle, or a Bundle without the key, counts as "do not keep", which matches what newInstance() has always done. Inside clearAllData, the TutorialManager.resetTutorials call becomes conditional on that method returning false. It uses the same brace-less single-statement if that onResume already uses. The order of the other steps stays the same: history and history level are still cleared just before it, and the response cache and the locale selection still come after it.

Two comments have to follow the code. The file header describes the wipe, so it should say that a caller can ask to keep the tutorials and that by default they are reset. The comment before LocaleManager.selectLanguage claims the locale is selected after every store above is cleared. That is no longer true when the tutorials are kept, so I reword it to say the tutorials are cleared only when they are not kept. The note about the cast to LocalizedActivity stays as it is.

Take an instance from newInstance(). getArguments() returns null, keepsTutorials() returns false, and resetTutorials runs, so the wipe is the same as today. Now take newInstance(true). The arguments hold keep_tutorials set to true, keepsTutorials() returns true and the reset is skipped. The account, QR links, tickets, passengers, history and response cache are handled exactly as before, and the saved locale is still selected last. newInstance(false) behaves like newInstance() except that it carries a Bundle.

A few edge cases are worth checking. The flag is read inside clearAllData, not when the button is clicked. If the fragment was recreated between the click and the confirmation, the restored arguments still answer correctly. Confirming twice, through two dialogs, reads the same value both times, so the option brings no new inconsistency there. The negative button still only closes the dialog, and the option does not touch it.

I am deliberately not changing the confirmation text to mention the tutorials. That would need a new string resource, and the task is about the behaviour of the wipe, not the wording of the prompt. If it turns out to be wanted, it can be done separately.

A test should pin down three things. With newInstance(), the tutorials are reset and every other store is cleared. With newInstance(true), the tutorials keep their state while tickets, passengers, QR links and history are still cleared and the locale is reapplied. With newInstance(true), the flag still holds after the fragment is saved and restored before the positive button is pressed.

@@ -3,7 +3,8 @@
  * reapplies the current language. The click listener shows the dialog; its positive action runs
  * clearAllData and its negative action only closes it. clearAllData keeps the logged account
  * object and the locale across the logout, so the account can be stored back as non-public and the
- * same locale selected at the end.
+ * same locale selected at the end. A caller may ask for the tutorial progress to be kept across the
+ * clearing; by default the tutorials are reset together with the rest of the local data.
  */
 package app.settings;
 
@@ -34,10 +35,28 @@
 public final class ClearCacheFragment extends FormFragment {
 
     /**
+     * Argument key holding whether the tutorial progress is kept across the clearing.
+     */
+    private static final String ARG_KEEP_TUTORIALS = "keep_tutorials";
+
+    /**
      * a new single instance of the ClearCacheFragment
      */
     public static ClearCacheFragment newInstance() {
         return new ClearCacheFragment();
+    }
+
+    /**
+     * a new single instance of the ClearCacheFragment that, when keepTutorials is true, leaves the
+     * tutorial progress untouched while clearing the rest of the local data. The choice is kept in
+     * the fragment arguments, so it survives the fragment being recreated.
+     */
+    public static ClearCacheFragment newInstance(boolean keepTutorials) {
+        ClearCacheFragment fragment = new ClearCacheFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_TUTORIALS, keepTutorials);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -51,6 +70,15 @@
      * instance to the button.
      */
     private final View.OnClickListener clickListener = this::onClearClicked;
+
+    /**
+     * Whether this instance was created to keep the tutorial progress; an instance created without
+     * arguments resets the tutorials, as it always did.
+     */
+    private boolean keepsTutorials() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_KEEP_TUTORIALS, false);
+    }
 
     private void onClearClicked(View button) {
         DialogHelper.createBuilder(getContext())
@@ -83,12 +111,15 @@
         MscApplication.storeLoggedAccount(account);
         HistoryStore.clearHistory();
         HistoryStore.clearHistoryLevel();
-        TutorialManager.resetTutorials();
+        // The tutorial progress is only reset when the caller did not ask to keep it.
+        if (!keepsTutorials())
+            TutorialManager.resetTutorials();
         // Clears the request queue's response cache, so later requests are not answered with data
         // fetched before the wipe.
         getDataManager().getRequestQueue().getCache().clear();
         // Casts the host activity to LocalizedActivity, so this fragment must be hosted by one;
-        // selecting the saved locale runs last, after every store above is cleared.
+        // selecting the saved locale runs last, after the stores above are cleared (the tutorials
+        // only when they are not kept).
         LocaleManager.selectLanguage(locale, (LocalizedActivity) getActivity(), this);
     }
 
